The settings tests only follow one of the three theme choices through. Dark is clicked, checked in storage and checked again on reopening, while Light and System default are merely checked to be on the screen. If either stored the wrong mode, was never applied, or came back unselected, nothing would fail. Please cover all three choices to the same depth: the mode is stored, it is applied, and reopening settings shows that choice selected and the other two not selected. Light and System default should be chosen while the app is in dark mode. No existing check may be lost.

The settings screen offers three themes, and the opening test confirms that the texts "Dark", "Light" and "System default" exist. Only the first is ever exercised. darkModeIsStoredAppliedAndShownSelectedOnReopening clicks "Dark", compares the stored MODE_NIGHT value and the delegate's default with MODE_NIGHT_YES, reopens settings and asserts that the radio button under "Dark" is selected. The other two options have no such test, so the mapping from label to mode is pinned for one label out of three.

The present dark test also has a narrower gap. On reopening it looks at a single radio button. A screen that showed "Dark" and "Light" both selected would satisfy it, because nothing asks about the other two. For a group of exclusive choices, "this one is selected" is only half of the statement, and the other half is cheap to add once the lookup of a radio button by its label is reusable.

Take one concrete mistake: suppose clicking "Light" stored MODE_NIGHT_YES, which is 2, instead of MODE_NIGHT_NO, which is 1. Under the present lines every test still behaves as before, since the opening test only asks that the text exists and the dark test never clicks "Light". With the new light case the comparison is 1 against a stored 2, and it fails at the preference assertion. Likewise, if "System default" stored nothing at all, the preference would still hold the 2 the test began with, while MODE_NIGHT_FOLLOW_SYSTEM is -1, so that case fails too.

The dark test's body is already the right shape, so I turn it into chooseThemeAndReopen, taking the label and the expected mode, and let three short tests call it. I could loop over the three pairs inside one test, but then the first failure hides the rest and each round inherits the state of the one before. Separate tests say in their names which choice is broken. Copying the body twice would also work, but the comments about waiting inside use and about the default of 0 would then have to be kept true in three places.

The starting state matters more for the new cases than for the old one. "System default" is quite possibly what a fresh install shows as selected, and clicking something already selected may well do nothing. So both new tests begin in dark mode, which makes the click a real change and means the expected value cannot simply be left over from setup. The dark test keeps starting with nothing set up by the test itself, exactly as it does now, so the first write into an untouched preference stays covered.

Putting the app into dark mode beforehand is something the colour test already does by hand: it writes MODE_NIGHT to the preferences with commit and sets the delegate's default. Both are needed there because one is the stored choice and the other is what is in force in the process. I move that pair into startInNightMode and have the colour test call it too, so the two steps cannot drift apart. The colour test sees the same two calls, with the same value, at the same point, so its expected colours are untouched.

The default of 0 passed to getInt still does its job for all three. The expected values are 2, 1 and -1, so a missing key never equals any of them and cannot pass by accident. The existing comment only says that a missing key fails; I word it so that it covers every mode rather than leaving the reader to check the constants.

For the reopening check I keep the existing matcher, a selectable node whose parent carries the label, and wrap it in themeRadioButton. The unselected check walks the remaining labels, so the labels need to live in one place; the opening test then reads the same list instead of its own literal one. That needs assertIsNotSelected imported next to the other assertions. It is stricter than asserting that a selected node is absent, because the node itself must exist and be unselected.

Two things rest on the application and still have to be checked when the tests run. I expect "System default" to map to MODE_NIGHT_FOLLOW_SYSTEM rather than to a battery-based mode, and I expect the Light and System default rows to be built like the Dark row, so that the parent matcher finds them. Both are probable, given that the three options sit side by side, and a mismatch in either would show up as a clear failure rather than a silent pass.

Nothing in the existing coverage is given up. The dark test keeps its name and its three assertions, and gains the check on the other two buttons. The description at the top of the file speaks only of dark mode being stored and shown again, which would be too narrow afterwards, so it has to say that each theme choice is covered.

@@ -2,10 +2,10 @@
  * Tests for the settings activity, opened through the intent the home navigation menu builds. The
  * Compose rule reads and drives its content. The shared preferences are opened directly under the
  * manager's file name so tests can assert the stored keys. The tests cover the drawer lock, the
- * vibrate-on-scan switch with Robolectric's shadow vibrator, dark mode being stored and shown
- * again, and the design-system colours under light and dark themes. They also cover the support
- * log, which sends the dump log through an email chooser or shows a snackbar when no email app
- * resolves.
+ * vibrate-on-scan switch with Robolectric's shadow vibrator, each theme choice being stored and
+ * shown again as the only one selected, and the design-system colours under light and dark themes.
+ * They also cover the support log, which sends the dump log through an email chooser or shows a
+ * snackbar when no email app resolves.
  */
 package com.taltelin.mobile.settings
 
@@ -22,6 +22,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
+import androidx.compose.ui.test.assertIsNotSelected
 import androidx.compose.ui.test.assertIsSelected
 import androidx.compose.ui.test.hasParent
 import androidx.compose.ui.test.hasSetTextAction
@@ -82,6 +83,21 @@
         return ActivityScenario.launch<SettingsActivity>(intent)
     }
 
+    /** The labels of the theme choices, of which exactly one is selected at a time. */
+    private val themes = listOf("Dark", "Light", "System default")
+
+    /** The radio button whose parent carries the text [theme]. */
+    private fun themeRadioButton(theme: String) = compose.onNode(isSelectable() and hasParent(hasText(theme)))
+
+    /**
+     * Puts the app in [mode] the way an earlier choice would have left it: both the stored
+     * preference and the delegate's default are set. Call it before settings opens.
+     */
+    private fun startInNightMode(mode: Int) {
+        prefs.edit().putInt("MODE_NIGHT", mode).commit()
+        AppCompatDelegate.setDefaultNightMode(mode)
+    }
+
     /**
      * The start drawer is locked closed on the support log page and unlocked on the settings page.
      */
@@ -97,7 +113,7 @@
                 assertNotNull(it.supportFragmentManager.findFragmentByTag("settingsfragment"))
             }
             compose.onNodeWithText("Sound and vibrate on scan").assertExists()
-            listOf("Dark", "Light", "System default").forEach { compose.onNodeWithText(it).assertExists() }
+            themes.forEach { compose.onNodeWithText(it).assertExists() }
             compose.onNodeWithText("Dump log").assertExists()
         }
     }
@@ -119,21 +135,43 @@
         }
     }
 
-    @Test
-    fun darkModeIsStoredAppliedAndShownSelectedOnReopening() {
+    /**
+     * Chooses [theme] on the settings screen, checks that [mode] is stored and applied, and that
+     * reopening settings shows this theme selected and the others not.
+     */
+    private fun chooseThemeAndReopen(theme: String, mode: Int) {
         openSettings().use {
-            compose.onNodeWithText("Dark").performClick()
+            compose.onNodeWithText(theme).performClick()
             // Waits inside use, so the click's write and night-mode change happen before the
             // scenario closes.
             compose.waitForIdle()
         }
-        // The default of 0 makes a missing key fail rather than pass.
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, prefs.getInt("MODE_NIGHT", 0))
-        assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
+        // The default of 0 is none of the expected modes, so a missing key fails rather than passes.
+        assertEquals(mode, prefs.getInt("MODE_NIGHT", 0))
+        assertEquals(mode, AppCompatDelegate.getDefaultNightMode())
         openSettings().use {
-            // Reopening selects the radio button whose parent carries the text "Dark".
-            compose.onNode(isSelectable() and hasParent(hasText("Dark"))).assertIsSelected()
-        }
+            themeRadioButton(theme).assertIsSelected()
+            themes.minus(theme).forEach { other -> themeRadioButton(other).assertIsNotSelected() }
+        }
+    }
+
+    @Test
+    fun darkModeIsStoredAppliedAndShownSelectedOnReopening() {
+        chooseThemeAndReopen("Dark", AppCompatDelegate.MODE_NIGHT_YES)
+    }
+
+    @Test
+    fun lightModeIsStoredAppliedAndShownSelectedOnReopening() {
+        // Starting from dark makes the click a real change.
+        startInNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        chooseThemeAndReopen("Light", AppCompatDelegate.MODE_NIGHT_NO)
+    }
+
+    @Test
+    fun systemDefaultIsStoredAppliedAndShownSelectedOnReopening() {
+        // Starting from dark keeps this from passing on what a fresh install shows.
+        startInNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        chooseThemeAndReopen("System default", AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM)
     }
 
     @Test
@@ -163,10 +201,8 @@
         fun colour(id: Int) = Color(ContextCompat.getColor(app, id))
 
         assertEquals(colour(com.taltelin.design.R.color.kds_surface_color_action_800) to Color(0xFF0B57D0), colours())
-        // Both the stored preference and the delegate's default are set before settings opens
-        // again, so the next colours() call runs under the dark theme.
-        prefs.edit().putInt("MODE_NIGHT", AppCompatDelegate.MODE_NIGHT_YES).commit()
-        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_YES)
+        // Set before settings opens again, so the next colours() call runs under the dark theme.
+        startInNightMode(AppCompatDelegate.MODE_NIGHT_YES)
         assertEquals(colour(com.taltelin.design.R.color.kds_surface_color_action_300) to Color(0xFF8AB4F8), colours())
     }
 
